The GameCanvas constructor is hard to read and check. The screen-height snapping is a chain of overlapping ifs that reassign screenHeight step by step, so each rule only holds because of the rules before it. The special-device and platform-type-2 checks are long runs of repeated `equals` and `==` tests. In mapKeyCode, codes 21 and 22 each test the device code separately to pick mirror-image results. The logic should be simplified so each rule can be read and tested on its own. Every height, flag and key code must come out exactly as it does now.

The constructor does three things in a row. It derives deviceCode and sets specialDevice when the code is one of "E2", "73", "L6" or "08". It then rewrites screenHeight through a series of conditionals. Finally it sets platformType to 2, and specialDevice as well, when the resulting height is 204, 205, 149 or 116. The awkward part is the middle. The snapping rules are not written as independent cases. Each one mutates screenHeight, and later tests run against the already modified value. Reading it correctly means tracing every possible height through all five ifs.

When I trace it, the rules turn out to be mutually exclusive. The 176x144 case yields 208, and no later test matches 208. The 179 branch yields 205 and the 161–207 branch yields 204. Neither falls in the 129–150 window or below 128. The 129–150 branch yields 149, which the later `== 127` and `< 127` tests also ignore. So each input is rewritten at most once. The whole chain is equivalent to an ordered list of early returns over the original value. That is what I want to express: a small static function that takes width and height and returns the snapped height. It is checked in the same order as today, and the raw height is returned if nothing applies.

The order still matters in one place. The 176x144 test has to come before the 129–150 test. Otherwise 144 would become 149. The 179 test has to come before the 161–207 range, or 179 would become 204. With early returns that order stays visible on the page. In the current code it is easy to disturb when someone adds a rule.

The two device-list checks are the other duplication. I want one short table of special device codes and one of platform-two heights, each with a helper that loops over it. The tables stay private so the lists themselves are not visible outside the class. The helpers are package-level statics, unlike the public mapKeyCode, so a test in the same package can call them directly. A lookup over a table, rather than a switch, keeps both lists in one obvious spot. It also matches the two-character device codes, which are strings and cannot be switch labels at this language level anyway.

One comment needs correcting while I am here. The comment above the platform check says any snapped height sets platform type 2. That is already false: 176x144 snaps to 208 and 127 snaps to 128, and neither sets it. The new comment will name the four heights instead. The long snapping comment moves onto the helper, because the rules now live there.

In mapKeyCode, cases 21 and 22 each call `deviceCode.equals("E2")` and pick 6 or 7 in mirror order. I can fold them into one arm. On E2, code 21 gives 6 and code 22 gives 7; everywhere else it is the other way round. So the result is 6 exactly when "code is 21" and "device is E2" agree. Checking all four cases: 21 on E2 gives true==true, so 6. 21 elsewhere gives false, so 7. 22 on E2 gives false==true, false, so 7. 22 elsewhere gives false==false, true, so 6. All match today. I considered computing the E2 flag once at the top of the method. I rejected it because today `deviceCode.equals` runs only for codes 21 and 22. Tests set platformType and call mapKeyCode directly, so evaluating deviceCode for every key could change behaviour when deviceCode has not been set yet. The folded case keeps the call inside the 21/22 arm.

Some things stay as they are. platformType is only ever set to 2 by the constructor, never reset. Tests reset it to 0 themselves before building a canvas, so I must not start assigning 0 in the constructor. specialDevice is still set by either the device code or the platform height, and the println and back-buffer creation follow unchanged. The platform-2 key switch for codes 1, 6, 2 and 5 is already a plain lookup, so I leave it alone.

Two example inputs show the behaviour is the same. A 176x144 screen: today the first if makes it 208, and every later test misses. platformType is untouched and specialDevice depends only on the device code. With the helper, the first return gives 208 and the table check finds no match, so the result is the same. A 240x179 screen: today it becomes 205 and the `else` skips the range test. 205 is in the platform list, so platformType becomes 2 and specialDevice becomes true. With the helper, the second return gives 205 and the table contains 205, again the same. A raw height of 140 gives 149 both ways. A raw 100 gives 116 both ways. A raw 220 passes through unchanged both ways.

A test should pin the snapping boundaries through the new function: 160 unchanged, 161 to 204, 207 to 204, 208 unchanged, 128 unchanged, 129 and 150 to 149, 151 unchanged, 127 to 128, 126 to 116. It should also cover 144 with and without width 176. For keys, with deviceCode "E2" and then some other code, 21 and 22 should give 6/7 and 7/6 respectively. On platform type 2, code 11 should still map to 7, as today.

@@ -32,6 +32,8 @@
   static Image backBuffer;
   static boolean enabled;
   static String labels[];
+  private static final String specialCodes[] = { "E2", "73", "L6", "08" };
+  private static final int platformTwoHeights[] = { 204, 205, 149, 116 };
 
   public GameCanvas()
   {
@@ -42,40 +44,13 @@
     String ds = ((MIDlet) (Main.instance)).getAppProperty("MIDlet-Description");
     // The description must be at least two characters long, or substring throws.
     deviceCode = ds.substring(ds.length() - 2, ds.length());
-    if (deviceCode.equals("E2") || deviceCode.equals("73") || deviceCode.equals("L6") || deviceCode.equals("08"))
+    if (isSpecialCode(deviceCode))
     {
       specialDevice = true;
     }
-    // Height snapping: 176x144 becomes 208, 179 becomes 205, 161 to 207 becomes 204, 129 to 150
-    // becomes 149, 127 becomes 128, and anything below 127 becomes 116.
-    if (screenWidth == 176 && screenHeight == 144)
-    {
-      screenHeight = 208;
-    }
-    if (screenHeight == 179)
-    {
-      screenHeight = 205;
-    } else
-    {
-      if (screenHeight > 160 && screenHeight < 208)
-      {
-        screenHeight = 204;
-      }
-    }
-    if (screenHeight > 128 && screenHeight <= 150)
-    {
-      screenHeight = 149;
-    }
-    if (screenHeight == 127)
-    {
-      screenHeight = 128;
-    }
-    if (screenHeight < 127)
-    {
-      screenHeight = 116;
-    }
-    // Any snapped height sets platform type 2, which changes key mapping.
-    if (screenHeight == 204 || screenHeight == 205 || screenHeight == 149 || screenHeight == 116)
+    screenHeight = snapHeight(screenWidth, screenHeight);
+    // Heights 204, 205, 149 and 116 set platform type 2, which changes key mapping.
+    if (isPlatformTwoHeight(screenHeight))
     {
       platformType = 2;
       specialDevice = true;
@@ -90,6 +65,62 @@
 
   public void paint(Graphics gg)
   {
+  }
+
+  // Height snapping: 176x144 becomes 208, 179 becomes 205, 161 to 207 becomes 204, 129 to 150
+  // becomes 149, 127 becomes 128, and anything below 127 becomes 116. At most one rule applies,
+  // checked in this order.
+  static int snapHeight(int width, int height)
+  {
+    if (width == 176 && height == 144)
+    {
+      return 208;
+    }
+    if (height == 179)
+    {
+      return 205;
+    }
+    if (height > 160 && height < 208)
+    {
+      return 204;
+    }
+    if (height > 128 && height <= 150)
+    {
+      return 149;
+    }
+    if (height == 127)
+    {
+      return 128;
+    }
+    if (height < 127)
+    {
+      return 116;
+    }
+    return height;
+  }
+
+  static boolean isSpecialCode(String code)
+  {
+    for (int i = 0; i < specialCodes.length; i++)
+    {
+      if (code.equals(specialCodes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static boolean isPlatformTwoHeight(int height)
+  {
+    for (int i = 0; i < platformTwoHeights.length; i++)
+    {
+      if (height == platformTwoHeights[i])
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static int mapKeyCode(int keyCode)
@@ -127,11 +158,8 @@
 
     // Codes 21 and 22 map to 6 and 7 on device E2, and to 7 and 6 on all others.
     case 21: // '\025'
-      code = deviceCode.equals("E2") ? 6 : 7;
-      break;
-
     case 22: // '\026'
-      code = deviceCode.equals("E2") ? 7 : 6;
+      code = (code == 21) == deviceCode.equals("E2") ? 6 : 7;
       break;
     }
     return code;
